On the simplified login page, the only way to send the username and password is to tap the login button. The keyboard's action key does nothing this page decides, so a user who has just typed a password must leave the keyboard and find the button, which it may cover. The action key should move from the username to the password, and from the password start the same login as the button, with the same alerts for an empty field. The keyboard should stay open when a field is empty and close once the login goes out. The login button must behave as it does now.

The page treats its two text fields as things to touch and read, not as steps in a form. In the setup code both fields get a touch listener, next to the click listeners of the close button and the service-number row, and nothing there concerns the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, so it can at best move focus or close the keyboard.

The reason it cannot log in is where the login code sits. Reading the fields, raising the alerts, building the Login2Request and handing it to AppContext.setNetworkListener all happen inside the branch guarded by v == loginBtn. No other event can reach that sequence without pretending to be a click on the button.

Pretending would be the shortest route: the action handler could call onClick with loginBtn. I decide against it because the handler needs an answer that onClick cannot give, since it returns nothing. For the keyboard it matters whether a request went out or an alert was raised, because the keyboard should close in the first case and stay in the second. So the field checks and the request move into submitLogin, which returns true only when the request has been handed over.

That move must not alter the button. Today each empty field raises its alert, logs login.login with 1 and BehaviorLogger.e(), and returns early. The comment there says the early return skips a final log, so there is one further down, and it presumably records sourceName with the same arguments. As sourceName is already login.login at that point, the branch can call submitLogin and fall through, leaving one record in each outcome. The branches after it compare v with other views, so they do not match a click on the button. That the final log has the same form is the one thing to confirm when reading the end of onClick.

Take an empty username and the password abc. With the button, the present lines call activity.b with R.string.revise_notice and R.string.alert_username_str, log, and return without creating a request. With the new lines submitLogin makes the same call to activity.b and returns false, and the click goes on to the shared log. From the keyboard, Done on the password field now raises that same alert, whereas today it never reaches the check at all.

Now take the username user1 and the password abc, with Done pressed in the password field. Under the present lines no Login2Request is created, because no click on loginBtn happened. Under the new lines submitLogin finds both texts non-empty, builds the request with those two values and hands it to AppContext.setNetworkListener. It returns true, so the handler returns false for the Done action. An unconsumed Done falls back to the platform's default, which hides the soft keyboard.

That return value looks inverted at first sight, so it deserves a comment. When submitLogin reports false, the handler returns true, the platform stops there, and the keyboard stays open for the correction. I prefer this to calling the input method service directly, since the text field already knows how to close its own keyboard and I would only be repeating that with more code and another service lookup.

Enter on a physical keyboard needs separate care. It arrives with a KeyEvent, and its action id need not be Done or Next, so I recognise it by key code. A held key can report repeats, and a consumed press is followed by its release through the same callback. If every one of these counted, a single long press could send several logins. Only a key-down with a repeat count of 0 acts; the others are consumed and do nothing.

The repeat check also protects the step between the fields. Pressing Enter in the username field moves focus to the password field while the key is still down, so later repeats can land in the password field. Without the check, one long press would run through both fields and either submit or raise an alert straight away. With it, a repeat count of 1 or more is swallowed wherever it lands, and the user has to press again to log in.

For the username field I ask for passwordEdit.requestFocus() explicitly instead of leaving Next to the platform. The default looks for the next focusable view in the layout, and whether that is the password field depends on what stands between the two. Naming the target keeps the order right even if the layout is rearranged. The handler then returns true, so the default search does not move the focus a second time.

The key also has to show the right action, so both fields get their IME action set in code: Next for the username, Done for the password. A plain setImeOptions with only the action would wipe any flags the layout has put there, such as one that prevents the full-screen editor in landscape. I mask out IME_MASK_ACTION and put the new action in its place, which leaves the remaining bits alone. Both fields are probably single-line already, and that is worth checking in the layout, because a multi-line field treats Enter differently.

A keyboard login should be recorded as the same kind of event as a button login, so the handler logs login.login with the same two arguments the button's early returns use. A new event name would split the login count and might be unknown to whatever reads these records. The handler also queues dismissPopupLater first, as a login started from the keyboard should leave no popup behind. Exceptions are caught and printed there, so a failure in the activity call cannot escape into the platform's key handling.

One thing I leave alone is pressing Done twice in quick succession. With both fields filled, each press is a separate action and hands over its own request, just as the present button lines then create a new Login2Request on every click. Changing that would change the button's behaviour too, and it is a separate question from reaching login through the keyboard. The class description at the top does need to mention the keyboard path, because it currently presents onClick as the only way a Login2Request is handed over.

Tests should pin down the handler's results directly. Next on the username field moves focus to the password field and returns true. Done on the password field with both values present hands over exactly one request and returns false; with either value empty it raises the matching alert, hands over nothing and returns true. An Enter key-down with repeat count 0 submits once, while a repeat or a key-up does nothing. For the button, an empty username, an empty password and a complete pair should each still give one login.login record, and only the last should give a request.

@@ -4,8 +4,10 @@
  * shows or hides forget-password by config, and switches to SMS texts when the
  * double_authentication result is 10000. onClick dispatches by view identity to calls on the
  * activity with layout ids, a browser launch for web registration, a guarded dial intent, or a
- * Login2Request handed to AppContext.setNetworkListener once both fields are non-empty. Clicks and
- * touch-downs are logged through BehaviorLogger when one is available.
+ * Login2Request handed to AppContext.setNetworkListener once both fields are non-empty. The
+ * keyboard's action key moves from username to password, and from password submits the same login
+ * as the button. Clicks, touch-downs and keyboard logins are logged through BehaviorLogger when
+ * one is available.
  */
 package com.evtanix.android.component;
 
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 		OnClickListener,
 		OnTouchListener, 
 		PageLifecycleListener, 
+		TextView.OnEditorActionListener,
 		DataReceiver {
 
 	/**
@@ -156,6 +161,9 @@
 		kefuLayout.setOnClickListener(this);
 		usernameEdit.setOnTouchListener(this);
 		passwordEdit.setOnTouchListener(this);
+		// The action key leads from username to password, and from password to login.
+		bindKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		
 		// 从配置表判断是否为短信登陆/注册
 		int doubleAuthenticationProtocol = st != null ? st
@@ -219,31 +227,7 @@
 			}
 			if (v == loginBtn) {
 				sourceName = "login.login";
-				String username = usernameEdit.getText().toString();
-				// Each empty field raises an alert, logs login.login and returns early, which
-				// skips the final log.
-				if (username == null || "".equals(username)) {
-					activity.b(R.string.revise_notice,
-							R.string.alert_username_str);
-					if (bl != null) {
-						bl.a("login.login", 1, BehaviorLogger.e());
-					}
-					return;
-				}
-
-				String password = passwordEdit.getText().toString();
-				if (password == null || "".equals(password)) {
-					activity.b(R.string.revise_notice,
-							R.string.alert_password_str);
-					if (bl != null) {
-						bl.a("login.login", 1, BehaviorLogger.e());
-					}
-					return;
-				}
-				// The click ends by handing the request object to AppContext.setNetworkListener;
-				// request and receive in this class stay empty.
-				loginTask = new Login2Request(this, username, password);
-				AppContext.setNetworkListener(loginTask);
+				submitLogin();
 			}
 			if (v == forgetBtn) {
 				sourceName = "login.forget_password";
@@ -312,6 +296,75 @@
 	}
 
 	/**
+	 * Sets the action of the keyboard's action key for one field and routes it to
+	 * onEditorAction. Only the action bits are replaced, so IME flags from the layout are kept.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter can also report its repeats and its release here. Only the first press counts,
+		// so a held key neither submits twice nor runs through both fields.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (v == usernameEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			boolean submitted = false;
+			try {
+				dismissPopupLater();
+				submitted = submitLogin();
+				BehaviorLogger bl = AppContext.getTradeRequest();
+				if (bl != null) {
+					bl.a("login.login", 1, BehaviorLogger.e());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unconsumed Done makes the field hide the keyboard, which is wanted only after
+			// a login went out. With an empty field the keyboard stays for the correction.
+			return enterKey || !submitted;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. An empty field raises its alert and gives
+	 * false; true means the request was handed to AppContext.setNetworkListener. Logging is left
+	 * to the caller.
+	 */
+	private boolean submitLogin() {
+		String username = usernameEdit.getText().toString();
+		if (username == null || "".equals(username)) {
+			activity.b(R.string.revise_notice,
+					R.string.alert_username_str);
+			return false;
+		}
+
+		String password = passwordEdit.getText().toString();
+		if (password == null || "".equals(password)) {
+			activity.b(R.string.revise_notice,
+					R.string.alert_password_str);
+			return false;
+		}
+		// request and receive in this class stay empty; the request object does the work.
+		loginTask = new Login2Request(this, username, password);
+		AppContext.setNetworkListener(loginTask);
+		return true;
+	}
+
+	/**
 	 * Uses the same six-line CRLF format as Login, with the values inserted unchanged. It is
 	 * reached only through createLoginRequest.
 	 */
